When the truefalse end screen comes up, this class works out the coin payout, the pacing of the coin and score counts, which task does the counting, and whether an unlock is checked. None of this is recorded anywhere. When a player gets the wrong number of coins, a count that flashes by or a missing unlock, the cause cannot be traced. Add debug logging that records the inputs, the computed amounts, the chosen path and the tick delays. It should warn when a delay comes out unusable, and report clearly when the end screen view cannot be found.

The reveal task does almost all of the end-of-run bookkeeping in one listener callback. When the reveal animation ends, it reads score, lastScore, previousHighScore, endScreenShown and modeCategory from the screen. From these it derives basePoints, gained, newScore, newTotal and a coinTickDelay. It then picks one of two counting tasks by comparing previousHighScore with score. On the new-best path it recomputes coinsEarned, coinTarget and coinTickDelay. After that it may call checkUnlock, and it starts the score count from displayedScore with scoreTickDelay. Every value here is an intermediate integer that only lives in locals or screen fields, and nothing is written out. A wrong payout is therefore very hard to reconstruct after the fact.

The arithmetic also has spots where the result is not obvious. Most of the delays use integer division. 3500 / (modeCategory * score) reaches 0 once the product passes 3500. For example, mode category 2 with a score of 1751 gives 3500 / 3502 = 0, and postDelayed then runs the count with no pacing at all. The continue path divides by (modeCategory * answered) and, on the new-best path, by coinsEarned. If a field holds something unexpected, the division fails before anything tells us which inputs led there. The intent is not to change any of this behaviour, only to make it observable.

I add a TAG constant and use android.util.Log, which is the platform's own logger, so the only new import is that one class. I don't want a logging framework or a flag that has to be switched on. Debug logs cost little and can be filtered by tag. Warnings appear without extra setup.

The first log sits at the very top of onAnimationEnd, before any division. It records score, lastScore, previousHighScore, endScreenShown and modeCategory. If an ArithmeticException ever comes out of one of the divisions, a log line before it shows the exact inputs. Logging only after the computation would lose that case.

The second log follows the shared computation and records basePoints, gained, newScore and newTotal. Then each branch states its path. The no-new-best branch notes that previousHighScore is at least score and that AdRollTask does the counting. The new-best branch notes coinsEarned and coinTarget before posting TrueFalseTimerTask. These include values passed into the two tasks, so a mismatch in what the player sees can be split between this class and the counting task.

The three tick delays get the same treatment: the coin delay on each path and the score delay. I put that check in one small private static helper, so the same rule is not written three times. The helper logs the delay at debug level and switches to a warning when the delay is below 1 ms. I considered clamping the delay instead. That would change how fast the counts run and so is a behavioural change, not a diagnostic one, and I leave it out.

In run(), findViewById for R.id.endscreen may return null if the layout ever loses that id. Today that shows up only as a NullPointerException on setVisibility, with no hint of which view was missing. I log an error naming the id when the result is null and leave the code to fail exactly as before. The order of calls in run() and the listener stays the same, and no field or delay gets a different value.

The unlock checks log which one fires, for example score 15 or more in mode 1 leading to checkUnlock(1). Just before the score CountdownTicker is posted, a log notes that the count runs from displayedScore up to score. After a continue that start is lastScore, otherwise 0.

Two worked cases show what gets logged. Take a plain run in mode category 2 with score 20 that does not beat the best. coinTickDelay is 3500 / 40 = 87, gained and newScore are 40, and the AdRollTask path is logged with a coin tick delay of 87 ms. scoreTickDelay is 3500 / 20 = 175, also logged. Now take score 12, best 9, mode category 2 and no continue. coinsEarned is 15 + 18 = 33 and the coin delay is 3500 / 33 = 106. The log shows the TrueFalseTimerTask path with coinsEarned=33, coinTarget=33 and a 106 ms delay. In both cases the posted tasks, their arguments and their delays are identical to today.

A test would mostly pin down that behaviour is unchanged: the same tasks posted with the same arguments and delays for these inputs. A unit test could also call the helper with 0 and check that it logs at warning level, and with 87 that it logs at debug level. The only caller constructs the task with a screen and an animation and posts it after 3000 ms. That constructor and the public fields stay as they are.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -13,6 +14,20 @@
  * score count.
  */
 public final class EndScreenRevealTask implements Runnable {
+    private static final String TAG = "EndScreenRevealTask";
+
+    /**
+     * Logs a tick delay before it is posted. A delay below 1 ms means the count runs with no
+     * visible pause, which usually points at an unexpected coin or score total.
+     */
+    private static void logTickDelay(String what, int delay) {
+        if (delay < 1) {
+            Log.w(TAG, what + " tick delay is " + delay + " ms; the count will not be paced");
+        } else {
+            Log.d(TAG, what + " tick delay is " + delay + " ms");
+        }
+    }
+
     public final Animation animation;
     public final truefalse screen;
 
@@ -25,12 +40,16 @@
     public final void run() {
         this.animation.reset();
         this.screen.endScreenLayout = (RelativeLayout) this.screen.findViewById(R.id.endscreen);
+        if (this.screen.endScreenLayout == null) {
+            Log.e(TAG, "End screen layout R.id.endscreen was not found, the end screen cannot be revealed");
+        }
         this.screen.endScreenLayout.setVisibility(View.VISIBLE);
         this.screen.endScreenLayout.clearAnimation();
         this.screen.endScreenLayout.startAnimation(this.animation);
         this.animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "End screen revealed: score=" + EndScreenRevealTask.this.screen.score + ", lastScore=" + EndScreenRevealTask.this.screen.lastScore + ", previousHighScore=" + EndScreenRevealTask.this.screen.previousHighScore + ", endScreenShown=" + EndScreenRevealTask.this.screen.endScreenShown + ", modeCategory=" + EndScreenRevealTask.this.screen.modeCategory);
                 EndScreenRevealTask.this.screen.menuButton.setBackground(EndScreenRevealTask.this.screen.getResources().getDrawable(R.drawable.grey_button_main));
                 EndScreenRevealTask.this.screen.inputLocked = 1;
                 EndScreenRevealTask.this.screen.celebrationPlayed = 0;
@@ -64,9 +83,12 @@
                     newTotal = EndScreenRevealTask.this.screen.savedCoins + gained;
                     newScore = gained;
                 }
+                Log.d(TAG, "Coins for this run: basePoints=" + EndScreenRevealTask.this.screen.basePoints + ", gained=" + gained + ", newScore=" + newScore + ", newTotal=" + newTotal);
                 // A run that does not beat the best (previousHighScore) is counted by AdRollTask;
                 // one that does is counted by TrueFalseTimerTask, with 5 coins a point above it.
                 if (EndScreenRevealTask.this.screen.previousHighScore >= EndScreenRevealTask.this.screen.score) {
+                    Log.d(TAG, "No new best (" + EndScreenRevealTask.this.screen.previousHighScore + " >= " + EndScreenRevealTask.this.screen.score + "), counting coins with AdRollTask");
+                    logTickDelay("Coin", EndScreenRevealTask.this.screen.coinTickDelay);
                     EndScreenRevealTask.this.screen.handler = new Handler();
                     EndScreenRevealTask.this.screen.handler.postDelayed(new AdRollTask(EndScreenRevealTask.this.screen, newScore, gained, newTotal), EndScreenRevealTask.this.screen.coinTickDelay);
                 } else {
@@ -96,15 +118,19 @@
                         }
                     }
                     EndScreenRevealTask.this.screen.handler = new Handler();
+                    Log.d(TAG, "New best (" + EndScreenRevealTask.this.screen.score + " > " + EndScreenRevealTask.this.screen.previousHighScore + "), counting coins with TrueFalseTimerTask: coinsEarned=" + EndScreenRevealTask.this.screen.coinsEarned + ", coinTarget=" + EndScreenRevealTask.this.screen.coinTarget);
+                    logTickDelay("Coin", EndScreenRevealTask.this.screen.coinTickDelay);
                     EndScreenRevealTask.this.screen.handler.postDelayed(new TrueFalseTimerTask(EndScreenRevealTask.this.screen, EndScreenRevealTask.this.screen.coinsEarned, EndScreenRevealTask.this.screen.savedCoins + EndScreenRevealTask.this.screen.coinsEarned), EndScreenRevealTask.this.screen.coinTickDelay);
                 }
                 // 15 points in mode 1 unlock medium (checkUnlock 1), in mode 2 expert (2). Other
                 // modes unlock nothing here.
                 if (truefalse.currentMode == 1) {
                     if (EndScreenRevealTask.this.screen.score >= 15) {
+                        Log.d(TAG, "Score " + EndScreenRevealTask.this.screen.score + " in mode 1 reaches 15, checking unlock 1");
                         EndScreenRevealTask.this.screen.checkUnlock(1);
                     }
                 } else if (truefalse.currentMode == 2 && EndScreenRevealTask.this.screen.score >= 15) {
+                    Log.d(TAG, "Score " + EndScreenRevealTask.this.screen.score + " in mode 2 reaches 15, checking unlock 2");
                     EndScreenRevealTask.this.screen.checkUnlock(2);
                 }
                 EndScreenRevealTask.this.screen.scoreAnimating = 1;
@@ -118,6 +144,8 @@
                 // The score count starts at lastScore, so only the points after a continue are
                 // animated.
                 EndScreenRevealTask.this.screen.displayedScore = EndScreenRevealTask.this.screen.endScreenShown == 1 ? EndScreenRevealTask.this.screen.lastScore : 0;
+                Log.d(TAG, "Counting score from " + EndScreenRevealTask.this.screen.displayedScore + " to " + EndScreenRevealTask.this.screen.score);
+                logTickDelay("Score", EndScreenRevealTask.this.screen.scoreTickDelay);
                 final Handler handler = new Handler();
                 handler.postDelayed(new CountdownTicker(EndScreenRevealTask.this.screen, handler), EndScreenRevealTask.this.screen.scoreTickDelay);
             }
